A timetable cell carries everything needed to tell how far a lesson has been prepared: attached resources, a record count, evaluations, assignments and an appraisal. The bean hands these out only as raw values, so every screen repeats its own null and size checks and its own "greater than zero" rules. It also offers no way to read back the weekday a cell was stamped with. The cell itself should answer which preparation steps are done and how far along the lesson is. It should treat an unscheduled cell as having nothing done and expose the stamped weekday.

The bean is a plain Parcelable holder for one lesson-by-weekday cell. It stores the preparation data as raw fields: `resource`, `evaluate` and `assignment` are `List<String>`, and `record` and `appraise` are ints. It exposes them only through plain getters. Anything that wants to know whether a lesson is "ready" has to read these fields and decide for itself what counts as done.

I know the list adapter does exactly that. Inside an `isset == 1` branch it checks `getResource() != null && getResource().size() > 0`, then `getRecord() > 0`, the same null-and-size test for evaluate and assignment, and `getAppraise() > 0`. Those rules belong to the meaning of a cell, not to a view. If a detail screen or a summary ever needs the same answer, the rules get copied again, and the copies can drift apart. One might treat an empty list as done, or forget the `isset` condition.

The second gap is smaller but real. `week` has a setter, and the Javadoc on it openly says there is no getter. The adapter stamps `setWeek(ps + 1)` next to `setDate(...)`, but nothing can read the weekday back without reparsing the date. I want to add `getWeek()` and fix that comment, because it becomes false.

For the main feature I am modelling preparation as a small public enum, `Step`, nested in the bean. Its values are RESOURCE, RECORD, EVALUATE, ASSIGNMENT and APPRAISE. The bean gains `isDone(Step)` and `getDoneSteps()`, plus the aggregates `getProgress()` and `isFullyPrepared()`. I considered five separate boolean methods (`hasResource`, `hasRecord`, and so on), since that is the shape the adapter's checks suggest. With separate methods, though, counting progress means listing all five again in every aggregate. Adding a sixth step later would then need edits in several places. An enum lets the aggregates loop over `Step.values()`, so the set of steps is defined once. Callers that want a single flag still get it through `isDone(Step.RECORD)`.

The rules inside `isDone` match what the adapter already applies. A list step is done when the list is non-null and non-empty. That check lives in one private static helper, `isNotEmpty`, so the three list cases cannot diverge. `record` and `appraise` count as done when they are greater than zero, not merely non-zero. That matches `> 0` exactly, so a negative value, however it got there, stays not done.

The `isset` field needs a decision. The adapter only looks at the preparation fields when `getIsset() == 1`. A cell with no lesson scheduled has nothing to prepare, even if stray data sits in its lists. I am adding `isSet()`, which returns `isset == 1`, the same comparison the adapter uses, and `isDone` returns false for every step when `isSet()` is false. The aggregates go through `isDone`, so an unscheduled cell reports no done steps, progress 0 and not fully prepared. I am keeping `getIsset()` as it is, because callers compare its int value directly.

The Parcel layout matters most here. The header comment warns that the Parcel constructor and `writeToParcel` must stay in lockstep. Everything new is derived from fields that are already written and read, so neither method changes. The byte layout a cell travels in between activities stays exactly as it is, including the trailing float for `appraise_avg_score`. I am adding a sentence to the header comment saying the preparation state is derived and never parcelled. That way, nobody later adds a cached progress field on one side only.

`getDoneSteps()` builds a fresh `ArrayList` in declaration order and wraps it with `Collections.unmodifiableList`. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Returning an unmodifiable view stops a caller from adding or removing steps in the list. Such a change would do nothing to the bean and could mislead the code that made it. The list is never null, so callers can call `size()` or iterate without a guard, unlike the preparation lists themselves.

`getProgress()` divides the number of done steps by `Step.values().length` as a float. With five steps, the possible values are 0, 0.2, 0.4, 0.6, 0.8 and 1. The cast happens before the division, so there is no integer truncation to 0. `isFullyPrepared()` compares the count with the same length, so both aggregates agree at the top end.

Here is a concrete example. Take a scheduled cell (`isset = 1`) with `resource = ["a"]`, `record = 2`, `evaluate = null`, `assignment = []` and `appraise = 0`. Today a caller reading the getters gets a one-element list, 2, null, an empty list and 0, and must work out the meaning itself. With the new methods, `isDone(RESOURCE)` and `isDone(RECORD)` are true. EVALUATE is false because of the null, ASSIGNMENT is false because the list is empty, and APPRAISE is false because of the 0. So `getDoneSteps()` is [RESOURCE, RECORD], `getProgress()` is 0.4 and `isFullyPrepared()` is false.

A second example is the same data with `isset = 0`. Today nothing stops a caller from reading the non-empty resource list and showing a resource marker on an empty slot. With the new methods every `isDone` is false, `getDoneSteps()` is empty and `getProgress()` is 0.

Nothing existing changes behaviour. No getter is renamed or altered, `setDate` and `setWeek` keep their bodies, and the lines the adapter, the activities and the date helper rely on compile as before and return the same values. I am not rewriting the adapter to use the new methods here. The enum, the week getter and `isSet()` are additions that callers can adopt one at a time. `appraise_avg_score` stays out of the steps, because it is a score, not a completion marker, and `appraise > 0` already says whether an appraisal exists.

A unit test should pin down each step's boundary. Cover a null list, an empty list and a one-element list for each of the three list steps. Cover `record` and `appraise` at 0 and at 1. Check that `isset = 0` makes every step false even when all fields are populated. Check `getProgress()` at 0, 0.4 and 1 with `isFullyPrepared()` true only at 1. Check that the list from `getDoneSteps()` follows enum order and throws on modification. A Parcel round trip should show that `getWeek()` and the done steps survive `writeToParcel` and `CREATOR.createFromParcel` unchanged, which confirms the layout is untouched.

@@ -2,19 +2,40 @@
  * Holds one timetable cell and, as a Parcelable, can be written to a Parcel and rebuilt. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding,
  * removing or reordering a field needs the same change in both. date and week are the only fields
- * with setters, letting callers stamp a cell with its day after it is loaded.
+ * with setters, letting callers stamp a cell with its day after it is loaded. The preparation
+ * state (isDone, getDoneSteps, getProgress, isFullyPrepared) is derived from the parcelled fields
+ * and is never written to the Parcel itself.
  */
 package com.dalvolor.course.helper.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One timetable cell (lesson x weekday).
  */
 public class CourseBean implements Parcelable {
+    /**
+     * The preparation steps a teacher can complete for a lesson. Each one is derived from data
+     * the bean already holds, so none of them adds anything to the Parcel.
+     */
+    public enum Step {
+        /** At least one resource is attached. */
+        RESOURCE,
+        /** A record has been made (record > 0). */
+        RECORD,
+        /** At least one evaluation is attached. */
+        EVALUATE,
+        /** At least one assignment is attached. */
+        ASSIGNMENT,
+        /** The lesson has been appraised (appraise > 0). */
+        APPRAISE
+    }
+
     private String id;
     private int isset;
     private int order;
@@ -42,6 +63,13 @@
         return isset;
     }
 
+    /**
+     * Whether a lesson is scheduled in this cell; isset is 1 for a scheduled lesson.
+     */
+    public boolean isSet() {
+        return isset == 1;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -55,12 +83,19 @@
     }
 
     /**
-     * week has a setter but no getter in this class.
+     * Stamps the cell with its weekday; read it back with getWeek.
      */
     public void setWeek(int week) {
         this.week = week;
     }
 
+    /**
+     * The weekday the cell was stamped with through setWeek, or carried over from the Parcel.
+     */
+    public int getWeek() {
+        return week;
+    }
+
     public String getSubject_name() {
         return subject_name;
     }
@@ -99,6 +134,62 @@
 
     public float getAppraise_avg_score() {
         return appraise_avg_score;
+    }
+
+    /**
+     * Whether the given preparation step is done. A cell with no lesson scheduled has no step
+     * done, whatever its other fields hold.
+     */
+    public boolean isDone(Step step) {
+        if (!isSet()) {
+            return false;
+        }
+        switch (step) {
+            case RESOURCE:
+                return isNotEmpty(resource);
+            case RECORD:
+                return record > 0;
+            case EVALUATE:
+                return isNotEmpty(evaluate);
+            case ASSIGNMENT:
+                return isNotEmpty(assignment);
+            case APPRAISE:
+                return appraise > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The steps that are done, in the order they are declared in Step. Never null and not
+     * modifiable.
+     */
+    public List<Step> getDoneSteps() {
+        List<Step> done = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (isDone(step)) {
+                done.add(step);
+            }
+        }
+        return Collections.unmodifiableList(done);
+    }
+
+    /**
+     * Share of the preparation steps that are done, from 0 for none to 1 for all of them.
+     */
+    public float getProgress() {
+        return (float) getDoneSteps().size() / Step.values().length;
+    }
+
+    /**
+     * Whether every preparation step is done.
+     */
+    public boolean isFullyPrepared() {
+        return getDoneSteps().size() == Step.values().length;
+    }
+
+    private static boolean isNotEmpty(List<String> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
